The flag arithmetic in the text helpers is hard to read and its comments contradict each other. Masks are spelled in decimal (12582912, 27648, 1769472), so no one can tell which parameter slot a constant touches, and one comparison mixes a hex mask with a decimal result. The comments number bits in two ways: "bit 1" for the 0x1 flag but "bits 22–24" for the 0x1c00000 mask, and "bits 2–4" for flag values 2 and 4. Masks and comments should state the slot layout in one readable notation. Behaviour must not change.

Both composables build change flags by hand. Each parameter gets a three-bit slot in a flag word. Within a slot, one value means unchanged, one means changed, and both together mean the slot is not compared. The code is correct, but it writes almost every mask in decimal. In Text, the first flag word is assembled from 6, 48, 384, 3072, 27648, 196608, 1769472, 12582912, 100663296 and 805306368. From those numbers alone I cannot tell that 12582912 is slot 7 or that 27648 covers slots 3 and 4 together.

The later code already uses hex. The render call masks with 0x7e, 0xe000 and 0x70000000, and the defaults branch clears with 0xfe3fffff. The skip test is a mixture: it masks with 0x12492493 and then compares with 306783378. That decimal is 0x12492492, the "unchanged bit of every slot" pattern, but a reader has to convert it to see that.

The comments add their own confusion. In ProvideContentColor, "bits 2–4 (4 changed, 2 unchanged)" and "bits 16–32 (32 or 16)" give flag values and call them bits. "bit 1 is clear" refers to the 0x1 flag, which in ordinary zero-based numbering is bit 0. Text uses the same "bit 1" wording for i17 & 1 and i3 & 1. Yet it calls the flags cleared by 0xfe3fffff "bits 22–24", and that is the zero-based reading of 0x1c00000. So one file uses two numbering schemes plus a third habit of naming values as bits. Bit arithmetic is the one thing these comments exist to explain, so this is the awkward spot worth fixing.

My approach is purely textual. I rewrite every flag mask and flag value in hexadecimal. I leave the group keys (15327438, 1809465675, -565217490, -565216717) alone, because they are identifiers, not masks. I also leave the 16609104 passed to SlotSource.copy and the trailing 256 given to render, since neither is part of the slot layout these comments describe. Then I rewrite the comments so they name masks rather than bit numbers. Once every mask is in hex, "mask 0x1c00000" or "the lowest bit (0x1)" cannot be misread. That avoids picking one numbering convention and then checking every "bit n" phrase against it.

I also considered the other direction: keep the decimals and fix only the comments. The comments would still have to quote hex to make sense, so the code and its explanation would use different notations. Another option is to name each slot with a constant. That adds many new members to a file that holds only the key and two functions, and it is a larger structural change than the problem needs. Hex literals keep the arithmetic exactly where it is and make the slot visible in every literal.

To make the notation self-explanatory, I add a short paragraph to the header comment. It says slot n of a flag word occupies 0x7 << (3 * n + 1), that within a slot 0x2 means unchanged and 0x4 changed, that 0x6 marks a slot that is not compared, and that the lowest bit 0x1 of the first word lies outside all slots and feeds shouldExecute. I checked the formula against the file. Slot 0 gives 0xe, and the code tests its 0x6 part. Slot 1 gives 0x70, which is what ProvideContentColor passes on with i3 & 0x70. Slot 9 gives 0x70000000, which is exactly the render mask. Slot 7 gives 0x1c00000, the complement of 0xfe3fffff.

The Text javadoc now lists the i5 default bits in hex: 0x2 modifier, 0x4 j, 0x10 j2, 0x40 fontWeight, 0x80 fontFamily, 0x100 j3, 0x400 brush2, 0x1000 i, 0x4000 i1, 0x20000 slotSource. It also points to the layout paragraph. The i5 tests in the body change to the same literals, so the list and the code match character for character. That includes both (i5 & 0x20000) != 0 tests in the defaults code, which share a spelling, and the one that decides i15.

The comment about fixed slots in the first word stays true. Slots 3, 5 and 9 are still OR-ed in unconditionally, now visibly as 0xc00, 0x30000 and 0x30000000, and I quote those masks in the comment. The second word has a similar pattern that nothing currently mentions. Slot 1 always gets 0x30, slot 3 gets 0xc00, and slots 5 and 6 get 0x1b0000. I add one line saying so, because after the conversion a reader sees 0x1b0000 and wonders why two slots are fixed at once.

The skip-test comment also claims more than the code does. It says the masks "pick every slot's flag bits", but 0x12492493 selects only the 0x2 bit of each slot plus 0x1. A slot marked uncompared as 0x6 therefore still passes, while a plain 0x4 does not. I reword it to say that the comparison succeeds when the lowest bit is clear and every slot has its 0x2 bit set, as unchanged and uncompared slots do. The compared values are now written 0x12492492 and 0x492492.

Here is a worked example for ProvideContentColor with i = 0 and both arguments unchanged. i2 stays 0x2 and contentBlock adds 0x10, so i3 is 0x12. Then i3 & 0x13 is 0x12 and the composer may skip. The old text computes 2 | 16 = 18 and compares 18 & 19 with 18, which is the same arithmetic. Its comment, though, described this as "bits 2–4" and "bit 1 clear". The new comment says the unchanged flags 0x2 and 0x10 are set and 0x1 is clear, which matches the literals on the next line.

For Text, take i3 = 0, i5 = 0x2 (modifier defaulted), and a changed str. The old lines give i6 = 4 | 48 = 52. The new lines give 0x4 | 0x30 = 0x34, which is still 52, but now slot 0 reads as changed and slot 1 as uncompared at a glance. Now take a call where every compared argument is unchanged. i17 has the 0x2 bit of each of its ten slots set and 0x1 clear. i17 & 0x12492493 is 0x12492492 under both spellings, so skipping stays allowed.

Every conversion has to be exact, so I checked each one. 27648 is 0x6c00, 1769472 is 0x1b0000, 432 is 0x1b0, 12582912 is 0xc00000, 100663296 is 0x6000000, 805306368 is 0x30000000, 306783378 is 0x12492492, and 4793490 is 0x492492. I keep i11 as a variable even though it now holds 0x2000. Its use in i1's branch stays as it is, so the structure of the code is unchanged and only the spelling of literals moves.

Nothing a caller passes or receives changes. Method names, parameter order, the values given to render, ProvidedValues.provide and the replay holders, and the skip decisions all stay the same. The change is text in literals and comments. A test would be a guard rather than a new case. Existing composition tests should pass unchanged, and a test can confirm that Text with all-default i5 still produces the same flag words for render. The important check is a reread of each converted literal against its decimal form, which I did above.

@@ -5,6 +5,11 @@
  * to ProgressDefaults.render. Both use restart groups: they build per-parameter change flags and
  * skip when nothing changed and skipping is allowed. Each then registers a holder that replays the
  * call with the same arguments.
+ *
+ * Flag masks are written in hexadecimal. Parameter slot n of a flag word occupies the mask
+ * 0x7 << (3 * n + 1): within a slot 0x2 means unchanged, 0x4 changed, and both together (0x6) mark
+ * a slot that is not compared. The lowest bit (0x1) of the first word lies outside every slot and
+ * is passed as the first argument of shouldExecute.
  */
 package unnamed;
 
@@ -22,25 +27,25 @@
 
     public static final void ProvideContentColor(SlotSource slotSource, ContentBlock contentBlock, Composer composer, int i) {
         composer.startRestartGroup(15327438);
-        int i2 = 2;
-        // Flags for slotSource go in bits 2–4 (4 changed, 2 unchanged) and for contentBlock in
-        // bits 16–32 (32 or 16). Example: both changed gives i | 4 | 32.
+        int i2 = 0x2;
+        // Flags for slotSource go under mask 0x6 (0x4 changed, 0x2 unchanged) and for contentBlock
+        // under mask 0x30 (0x20 or 0x10). Example: both changed gives i | 0x4 | 0x20.
         if (composer.changed(slotSource)) {
-            i2 = 4;
+            i2 = 0x4;
         }
         int i3 = i | i2;
         if (composer.changedInstance(contentBlock)) {
-            i3 |= 32;
-        } else {
-            i3 |= 16;
-        }
-        // Masked bits equal to 18 mean bit 1 is clear and both arguments are reported unchanged;
-        // only then may the composer skip.
-        if (composer.shouldExecute(i3 & 1, (i3 & 19) != 18)) {
+            i3 |= 0x20;
+        } else {
+            i3 |= 0x10;
+        }
+        // Masking with 0x13 gives 0x12 only when the lowest bit (0x1) is clear and the unchanged
+        // flags 0x2 and 0x10 are both set; only then may the composer skip.
+        if (composer.shouldExecute(i3 & 0x1, (i3 & 0x13) != 0x12)) {
             EntryPointFactory entryPointFactory = TextDefaults.localSlotSource;
             // The consumed SlotSource resolves the new one, and the merged result is provided
             // around contentBlock.
-            ProvidedValues.provide(entryPointFactory.createFactoryEntry(((SlotSource) composer.consume(entryPointFactory)).resolve(slotSource)), contentBlock, composer, 8 | (i3 & 112));
+            ProvidedValues.provide(entryPointFactory.createFactoryEntry(((SlotSource) composer.consume(entryPointFactory)).resolve(slotSource)), contentBlock, composer, 0x8 | (i3 & 0x70));
         } else {
             composer.skipCurrentGroup();
         }
@@ -52,118 +57,123 @@
     }
 
     /**
-     * Bits of i5 mark parameters to default: 2 modifier, 4 j, 16 j2, 64 fontWeight, 128
-     * fontFamily, 256 j3, 1024 brush2, 4096 i, 16384 i1, 131072 slotSource. For each parameter, i3
-     * or i4 holds 3 flag bits. A non-zero field supplied by the caller is kept; otherwise the
-     * composer's comparison sets the changed or unchanged pattern.
+     * Bits of i5 mark parameters to default: 0x2 modifier, 0x4 j, 0x10 j2, 0x40 fontWeight, 0x80
+     * fontFamily, 0x100 j3, 0x400 brush2, 0x1000 i, 0x4000 i1, 0x20000 slotSource. For each
+     * parameter, i3 or i4 holds one slot, laid out as described at the top of the file. A non-zero
+     * field supplied by the caller is kept; otherwise the composer's comparison sets the changed
+     * (0x4) or unchanged (0x2) pattern, shifted into that slot.
      */
     public static final void Text(String str, Modifier modifier, long j, long j2, FontWeight fontWeight, FontFamily fontFamily, long j3, Brush2 brush2, long j4, int i, boolean z, int i1, int i2, SlotSource slotSource, Composer composer, int i3, int i4, int i5) {
         composer.startRestartGroup(1809465675);
         int i6;
-        if ((i3 & 6) == 0) {
-            i6 = (composer.changed(str) ? 4 : 2) | i3;
+        if ((i3 & 0x6) == 0) {
+            i6 = (composer.changed(str) ? 0x4 : 0x2) | i3;
         } else {
             i6 = i3;
         }
-        int i7 = i5 & 2;
+        int i7 = i5 & 0x2;
         Modifier modifier2;
         if (i7 != 0) {
-            i6 |= 48;
+            i6 |= 0x30;
             modifier2 = modifier;
-        } else if ((i3 & 48) == 0) {
+        } else if ((i3 & 0x30) == 0) {
             modifier2 = modifier;
-            i6 |= composer.changed(modifier) ? 32 : 16;
+            i6 |= composer.changed(modifier) ? 0x20 : 0x10;
         } else {
             modifier2 = modifier;
         }
-        int i8 = i5 & 4;
+        int i8 = i5 & 0x4;
         if (i8 != 0) {
-            i6 |= 384;
-        } else if ((i3 & 384) == 0) {
-            i6 |= composer.changedLong(j) ? 256 : 128;
-        }
-        // Slots 3, 5 and 9 of the first flag word get fixed bits, and no argument is compared for
-        // them.
-        int i9 = i6 | 3072;
-        int i10 = i5 & 16;
-        int i11 = 8192;
+            i6 |= 0x180;
+        } else if ((i3 & 0x180) == 0) {
+            i6 |= composer.changedLong(j) ? 0x100 : 0x80;
+        }
+        // Slots 3, 5 and 9 of the first flag word get fixed bits (0xc00, 0x30000 and 0x30000000),
+        // and no argument is compared for them.
+        int i9 = i6 | 0xc00;
+        int i10 = i5 & 0x10;
+        int i11 = 0x2000;
         if (i10 != 0) {
-            i9 = i6 | 27648;
-        } else if ((i3 & 24576) == 0) {
-            i9 |= composer.changedLong(j2) ? 16384 : 8192;
-        }
-        int i12 = i9 | 196608;
-        int i13 = i5 & 64;
+            i9 = i6 | 0x6c00;
+        } else if ((i3 & 0x6000) == 0) {
+            i9 |= composer.changedLong(j2) ? 0x4000 : 0x2000;
+        }
+        int i12 = i9 | 0x30000;
+        int i13 = i5 & 0x40;
         FontWeight fontWeight2;
         if (i13 != 0) {
-            i12 = i9 | 1769472;
+            i12 = i9 | 0x1b0000;
             fontWeight2 = fontWeight;
-        } else if ((1572864 & i3) == 0) {
+        } else if ((0x180000 & i3) == 0) {
             fontWeight2 = fontWeight;
-            i12 |= composer.changed(fontWeight) ? 1048576 : 524288;
+            i12 |= composer.changed(fontWeight) ? 0x100000 : 0x80000;
         } else {
             fontWeight2 = fontWeight;
         }
-        int i14 = i5 & 128;
-        int i15 = 4194304;
+        int i14 = i5 & 0x80;
+        int i15 = 0x400000;
         FontFamily fontFamily2;
         if (i14 != 0) {
-            i12 |= 12582912;
+            i12 |= 0xc00000;
             fontFamily2 = fontFamily;
         } else {
             fontFamily2 = fontFamily;
-            if ((i3 & 12582912) == 0) {
-                i12 |= composer.changed(fontFamily) ? 8388608 : 4194304;
+            if ((i3 & 0xc00000) == 0) {
+                i12 |= composer.changed(fontFamily) ? 0x800000 : 0x400000;
             }
         }
-        int i16 = i5 & 256;
+        int i16 = i5 & 0x100;
         if (i16 != 0) {
-            i12 |= 100663296;
-        } else if ((i3 & 100663296) == 0) {
-            i12 |= composer.changedLong(j3) ? 67108864 : 33554432;
-        }
-        int i17 = i12 | 805306368;
-        int i18 = i5 & 1024;
+            i12 |= 0x6000000;
+        } else if ((i3 & 0x6000000) == 0) {
+            i12 |= composer.changedLong(j3) ? 0x4000000 : 0x2000000;
+        }
+        int i17 = i12 | 0x30000000;
+        // Slots 1, 3, 5 and 6 of the second flag word get fixed bits (0x30, 0xc00 and 0x1b0000) in
+        // the same way.
+        int i18 = i5 & 0x400;
         int i19;
         if (i18 != 0) {
-            i19 = i4 | 6;
-        } else {
-            i19 = i4 | (composer.changed(brush2) ? 4 : 2);
-        }
-        int i20 = i19 | 48;
-        int i21 = i5 & 4096;
+            i19 = i4 | 0x6;
+        } else {
+            i19 = i4 | (composer.changed(brush2) ? 0x4 : 0x2);
+        }
+        int i20 = i19 | 0x30;
+        int i21 = i5 & 0x1000;
         int i22;
         if (i21 != 0) {
-            i22 = i19 | 432;
-        } else {
-            i22 = (i4 & 384) == 0 ? i20 | (composer.changedInt(i) ? 256 : 128) : i20;
-        }
-        int i23 = i22 | 3072;
-        int i24 = i5 & 16384;
+            i22 = i19 | 0x1b0;
+        } else {
+            i22 = (i4 & 0x180) == 0 ? i20 | (composer.changedInt(i) ? 0x100 : 0x80) : i20;
+        }
+        int i23 = i22 | 0xc00;
+        int i24 = i5 & 0x4000;
         if (i24 != 0) {
-            i23 = i22 | 27648;
-        } else if ((i4 & 24576) == 0) {
-            i23 |= composer.changedInt(i1) ? 16384 : i11;
-        }
-        int i25 = i23 | 1769472;
-        if ((i5 & 131072) == 0 && composer.changed(slotSource)) {
-            i15 = 8388608;
+            i23 = i22 | 0x6c00;
+        } else if ((i4 & 0x6000) == 0) {
+            i23 |= composer.changedInt(i1) ? 0x4000 : i11;
+        }
+        int i25 = i23 | 0x1b0000;
+        if ((i5 & 0x20000) == 0 && composer.changed(slotSource)) {
+            i15 = 0x800000;
         }
         int i26 = i25 | i15;
         int i27 = 0;
         boolean z1 = true;
         SlotSource slotSource2;
         Brush2 brush3;
-        // The masks pick every slot's flag bits in both words. Skipping is possible only if every
-        // slot reads as unchanged (pattern 0x...2) and bit 1 of the first word is clear.
-        if (composer.shouldExecute(i17 & 1, (i17 & 0x12492493) != 306783378 || (i26 & 0x492493) != 4793490)) {
+        // The masks 0x12492493 and 0x492493 pick the lowest bit and the 0x2 bit of every slot in
+        // the first and second word. Skipping is possible only if the lowest bits are clear and
+        // every slot has its 0x2 bit set, as unchanged and uncompared slots do (results 0x12492492
+        // and 0x492492).
+        if (composer.shouldExecute(i17 & 0x1, (i17 & 0x12492493) != 0x12492492 || (i26 & 0x492493) != 0x492492)) {
             composer.startDefaults();
-            // Reuses the values from the earlier call when bit 1 is set and the composer is not
-            // skipping. If slotSource was defaulted, its flag bits 22–24 are cleared, as in the
-            // other branch.
-            if ((i3 & 1) != 0 && !composer.getSkipping()) {
+            // Reuses the values from the earlier call when the lowest bit (0x1) of i3 is set and
+            // the composer is not skipping. If slotSource was defaulted, its flags under mask
+            // 0x1c00000 are cleared, as in the other branch.
+            if ((i3 & 0x1) != 0 && !composer.getSkipping()) {
                 composer.skipCurrentGroup();
-                if ((i5 & 131072) != 0) {
+                if ((i5 & 0x20000) != 0) {
                     i26 &= 0xfe3fffff;
                 }
                 brush3 = brush2;
@@ -203,7 +213,7 @@
                     // An i1 default of Integer.MAX_VALUE imposes no practical limit on that value.
                     i1 = Integer.MAX_VALUE;
                 }
-                if ((i5 & 131072) != 0) {
+                if ((i5 & 0x20000) != 0) {
                     slotSource2 = (SlotSource) composer.consume(localSlotSource);
                     i26 &= 0xfe3fffff;
                 } else {
